Binding a phone number can succeed on the server and still leave the dialog broken. After step 2 succeeds, the number is masked by fixed character positions. A trimmed number shorter than seven characters makes that throw inside the callback. When that happens, the masked number is never saved, no broadcast goes out, the dialog stays open and the server message never appears. Numbers longer than eleven characters, such as ones with a country prefix, show almost every digit.

Every length should give a safe mask, and ordinary 11-digit numbers should keep the exact form they have today.

When step 2 returns status 0, the callback builds the stored number as the first three characters, four stars, and everything from index 7 onward. It then saves that value under "phone", sends it in the com.sp.userpage broadcast with type bd_phone, dismisses the dialog, and finally shows the server message. Before the request, the only check on the number is that it is non-empty after trimming. Its format and length are never checked.

That is the cause. substring(0,3) needs at least three characters, and substring(7) needs at least seven, so any number of one to six characters throws StringIndexOutOfBoundsException. The exception comes at the very first statement of the success branch. So the server has already bound the number, but the client does none of its follow-up work. Nothing is saved, no page hears about the binding, the dialog stays on screen, and the toast after the if block never runs. For example, "123456" passes the emptiness check, the server accepts it, and the callback dies on substring(7).

The other end is a weakness rather than a crash. Everything from index 7 onward is kept, so a longer number gets only four characters hidden. "+8613812345678" becomes "+86****2345678", which shows ten of its fourteen characters even though the point is to hide the number.

One option is to refuse short numbers before step 1 or step 2. I don't want that. The server decides which numbers it accepts, and the dialog deliberately leaves format to it. Refusing here would also change what users can submit. The real fault is that the display value assumes one length. So I am moving the masking into a small private static helper, maskPhone, that copes with any length, and calling it where the substring expression stands now.

The helper has three cases. For lengths 7 to 11 it keeps the current expression exactly: the first three characters, four stars, then substring(7). An 11-digit number like 13812345678 still becomes 138****5678, a 7-character number still becomes "123****", and a 9-character one still ends with its last two characters. Those stored values stay byte for byte the same, which matters because the saved preference and the broadcast extra are read elsewhere, probably by the user page.

For lengths above 11, the helper keeps the first three and the last four characters around the four stars, so "+8613812345678" becomes "+86****5678". For lengths below 7, it drops the head entirely and shows four stars followed by the last third of the characters. "123456" becomes "****56", "12" becomes "****", and even an empty string would give "****". The substring argument in that branch is length minus length/3, which never goes below zero or above the length. In the long branch it is length minus 4, which is at least 8. So no length reaches an out-of-range index.

Nothing else in the callback changes. The same masked value goes to XPreferenceUtil.savePreference and into the intent, with the same extra keys and action, followed by dismiss and the toast that shows the server message either way. The comment above the mask line describes the old throwing behaviour, so it has to be rewritten. The note on the input checks should also say that the later masking accepts any length, so nobody adds a length check thinking the crash is still there. The helper is static and touches no instance state, so getInstance, callback and every caller stay as they are.

A test should call the masking on fixed inputs and pin the results. 13812345678 must give 138****5678. "1234567" must give "123****". "123456789" must give "123****89". "+8613812345678" must give "+86****5678". "123456" must give "****56", and "1" must give "****". A dialog-level test could also drive a status-0 response for a six-character number and check that the preference holds "****56" and the dialog is no longer showing.

@@ -187,8 +187,8 @@
         if (view.getId() == XResourceUtil.getId(getContext(), "btn_binding_phone")) {
             final String phone = mEtPhone.getText().toString().trim();
             String code = mEtCode.getText().toString().trim();
-            // Both fields only have to be non-empty after trimming; the number's format is not
-            // checked here.
+            // Both fields only have to be non-empty after trimming; the number's format and length
+            // are not checked here, and the masking after step 2 accepts a number of any length.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShort(getContext(), "请输入手机号");
                 return;
@@ -210,10 +210,9 @@
                 @Override
                 public void onResult(String json, Response response) {
                     if (response.getStatus()==0){
-                        // Keeps the first 3 characters and everything from index 7, so 13812345678
-                        // becomes 138****5678; substring needs at least 7 characters, otherwise it
-                        // throws StringIndexOutOfBoundsException inside the callback.
-                        String format_phone = phone.substring(0,3)+"****"+phone.substring(7);
+                        // maskPhone gives 13812345678 as 138****5678 and never throws, so a short
+                        // number that the server accepted is still saved, broadcast and closed.
+                        String format_phone = maskPhone(phone);
                         XPreferenceUtil.savePreference(mContext,"phone",format_phone );
                         Intent intent = new Intent();
                         intent.setAction("com.sp.userpage");
@@ -232,4 +231,22 @@
         }
     }
 
+    /**
+     * Masks a bound number for storage and display. Numbers of 7 to 11 characters keep the first 3
+     * characters and everything from index 7, so 13812345678 becomes 138****5678 as before; longer
+     * numbers keep only the first 3 and the last 4, so +8613812345678 becomes +86****5678; shorter
+     * numbers keep only their last third behind the stars, so 123456 becomes ****56. No length
+     * makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 7) {
+            return "****" + phone.substring(length - length / 3);
+        }
+        if (length > 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
